The review sort/category bar is harder to follow than it needs to be. Both constructors repeat the setup call. The starting values are assigned at the end of the setup method, far from the fields they belong to. The time-sort type appears as a bare 3 in two places. The category popup is created last, so a comment has to explain why the click handler can rely on it. Each popup also has its own inline click handler. Please tidy the class so it has one setup path and named defaults, with no change to labels, callbacks or popup behaviour.

The class handles two independent choices, a category and a sort type. Right now its setup is spread out. Each constructor calls super and then initView itself. initView inflates the layout and attaches one anonymous click listener to the category label. It then looks up the sort label and attaches a second anonymous listener. Only after that does it assign `sortType = 3` and `category = SortPopupWindow.SortType.ALL`, and its last step creates `categoryPopup`. The category listener carries a comment arguing that `categoryPopup` is non-null, because initView ends before any tap can arrive. That comment only exists because the popup is created at the bottom.

The number 3 shows up twice, once as the default in initView and once in `matches`, where `sortType == 3` picks `R.string.comment_sort_by_time` and anything else picks `R.string.comment_sort_by_like`. These two places have to agree, but nothing ties them together. A named constant fixes that and also documents the meaning of 3. The existing comment says the same thing in prose.

For the constructors, the one-argument form can delegate to the two-argument form with a null attribute set. RelativeLayout's own one-argument constructor already does this, so the view comes out the same. initView is then called from exactly one place.

I will move the defaults into field initializers: `sortType` starts at the new time-sort constant and `category` starts at `SortType.ALL`. Field initializers run right after the super constructor returns and before the rest of the constructor body. So both values are set before initView runs, which was also true before for everything that reads them. The comment that described the defaults inside initView goes away, and its content moves to the constant's doc comment.

Inside initView I will look up both labels first and then create `categoryPopup`, and only after that attach click listeners. I create it after the lookups, not before, so `categoryTextView` is already assigned by the time the popup exists. That matches the old order, in case the popup's constructor does anything with its listener. I would guess it doesn't, but this ordering means I don't have to depend on that. Since the popup now exists before any listener is attached, the argument in the old comment is no longer needed. A one-line note about the ordering replaces it.

I will collapse the two anonymous listeners into one that dispatches on the tapped view. Tapping `categoryTextView` calls a small private method that shows the category popup at that label. Any other tap, which in practice means the sort label, calls a method that lazily builds the `SortTypeWindow` with `hideOption(1)`, sets the current sort type and shows it under `sortTextView`. I considered keeping two listeners that each call one of these methods. A single listener with an identity check is shorter, and it puts "which popup belongs to which label" in one place. The bodies of the two show methods are the same statements as today. The only difference is that the qualified `GameInfoViewPointSortView.this` becomes a plain `this`, because the code is no longer inside an anonymous class.

`matches` keeps its structure, but the if/else that set the label becomes a single `setText` with a conditional choosing between the same two string resources, compared against the constant. Take the default state, `sortType` = 3, and call `matches(4, id)`. Today 4 differs from 3, so `sortType == 3` is false, the label becomes "by like", `sortType` becomes 4, and `onPageSelected(4)` fires. After the change the result is identical: 4 != 3, the label becomes "by like", the field becomes 4, the callback gets 4. Now call `matches(3, id)` from that state. Both versions set the "by time" label, store 3 and call `onPageSelected(3)`. A repeated `matches(3, id)` does nothing in either version, and both versions return true.

Nothing changes for callers. `applyCategory`, `reload`, `setSortClickListener`, `setCategoryClickListener` and the nested `CategoryChangeListener` keep their signatures. One fragment adds four categories and reloads, another only sets the two listeners, and both keep working. `onSortTypeSelected` is untouched. Its guard still skips notification when the same category is chosen again, and because `category` starts at `ALL`, choosing "all" first still produces no callback, exactly as now. The class header comment still describes the behaviour correctly, since the category popup is still created in initView with this view as listener.

There are a few edge cases. A tap on either label can only arrive after the view is attached and laid out, long after initView returns. So the lazy creation of `sortPopup` and the `setSortType(sortType)` call see the same state as before. The dispatch uses reference equality with `categoryTextView`, and that field is assigned before the listener is attached, so there is no window in which it is null and a category tap falls through to the sort popup.

A test should pin down that the initial sort type is the time constant, because opening the sort popup first must still pass 3 to `setSortType`. It should also check that `matches` with 3 and with another value selects the time and like labels respectively and calls `onPageSelected` once per real change. Tapping the category label must open the category popup, tapping the sort label must open the sort window, and creating the view through either constructor must give the same result.

@@ -28,9 +28,12 @@
 
 public class GameInfoViewPointSortView extends RelativeLayout implements IndexMatcher
         ,SortPopupWindow.OnSortTypeSelectedListener {
+    /** Sort type that orders reviews by time; every other sort type is labelled as ordering by likes. */
+    private static final int SORT_TYPE_TIME = 3;
+
     private TextView sortTextView;
     private SortTypeWindow sortPopup;
-    private int sortType;
+    private int sortType = SORT_TYPE_TIME;
 
     private TextView categoryTextView;
 
@@ -46,12 +49,11 @@
     private CategoryChangeListener categoryListener;
 
     private SortPopupWindow categoryPopup;
-    private SortPopupWindow.SortType category;
+    private SortPopupWindow.SortType category = SortPopupWindow.SortType.ALL;
 
 
     public GameInfoViewPointSortView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public GameInfoViewPointSortView(Context context, @Nullable AttributeSet attrs) {
@@ -69,34 +71,37 @@
         View sortView = LayoutInflater.from(getContext()).inflate(R.layout.wid_game_info_view_point_sort_view, this);
 
         categoryTextView = (TextView) sortView.findViewById(R.id.category_text_view);
-        categoryTextView.setOnClickListener(new View.OnClickListener() {
+        sortTextView = (TextView) sortView.findViewById(R.id.sort_text_view);
+
+        // Created before the click listener is attached, so a tap always finds it.
+        categoryPopup = new SortPopupWindow(getContext(), this);
+
+        View.OnClickListener popupOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // categoryPopup is created at the end of initView, which finishes before any tap
-                // can arrive, so it is non-null here.
-                categoryPopup.showAt(categoryTextView);
+                if (v == categoryTextView) {
+                    showCategoryPopup();
+                } else {
+                    showSortPopup();
+                }
             }
-        });
+        };
+        categoryTextView.setOnClickListener(popupOpener);
+        sortTextView.setOnClickListener(popupOpener);
+    }
 
-        sortTextView = (TextView) sortView.findViewById(R.id.sort_text_view);
-        sortTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sortPopup == null) {
-                    sortPopup = new SortTypeWindow(getContext(), GameInfoViewPointSortView.this);
-                    sortPopup.hideOption(1);
-                }
+    private void showCategoryPopup() {
+        categoryPopup.showAt(categoryTextView);
+    }
 
-                sortPopup.setSortType(sortType);
-                sortPopup.show(sortTextView);
-            }
-        });
+    private void showSortPopup() {
+        if (sortPopup == null) {
+            sortPopup = new SortTypeWindow(getContext(), this);
+            sortPopup.hideOption(1);
+        }
 
-        // Defaults are sort type 3, which matches labels as time-sorted, and category ALL.
-        sortType = 3;
-        category = SortPopupWindow.SortType.ALL;
-
-        categoryPopup = new SortPopupWindow(getContext(), this);
+        sortPopup.setSortType(sortType);
+        sortPopup.show(sortTextView);
     }
 
     public void applyCategory(String title, SortPopupWindow.SortType type) {
@@ -123,11 +128,8 @@
     @Override
     public boolean matches(int sortType, int gameId) {
         if (this.sortType != sortType) {
-            if (sortType == 3) {
-                sortTextView.setText(R.string.comment_sort_by_time);
-            } else {
-                sortTextView.setText(R.string.comment_sort_by_like);
-            }
+            sortTextView.setText(sortType == SORT_TYPE_TIME
+                    ? R.string.comment_sort_by_time : R.string.comment_sort_by_like);
             this.sortType = sortType;
 
             if (sortClickListener != null) {
